The profile and usage lists that come back from the server are taken over entry by entry, with no look at what the entries hold. A missing entry, an empty one, or a name with stray spaces around it is kept as it is. The saved profile choice is also compared untrimmed. A padded name or a blank saved value can then look like "the saved profile no longer exists", and the profile list is fetched again for nothing. Empty entries can also reach the usage display. Null, blank and padded entries should be handled sensibly. Well-formed data must behave exactly as today.

In the branch for any mode other than 0, the transform takes the response map and reads two lists from it. From "profiller" it builds an ArrayList of profiles. From "kullanimlar" it builds a list of usages. Each list is built the same way: an ArrayList sized from the source iterable, then a loop that calls FormHelpers.addNextAsString for every element. Nothing in that loop checks the element. Whatever the server put in the list goes through, probably turned into its string form. A null entry probably becomes some string stand-in for null, and an empty or padded name stays empty or padded.

This matters for the profile check that follows. The code reads the saved selection from the "patron" preferences and calls profiles.contains(string). If the saved string is not in the list, it enqueues an "isletme_profillerim" request with a ProfileListListener. contains uses exact string equality. A server entry with a trailing space, or a saved value with one, never matches the same name without it. The app then acts as if the saved profile is gone and refetches on every pass. A saved value that is blank but not null has the same effect. No profile is called "", so the request is enqueued each time the list is non-empty and has no identical blank entry, while a null saved value skips the request entirely. A list made only of blank or null entries also passes the !profiles.isEmpty() guard even though it names no usable profile.

The usage list has the same weakness on the display side. Null or blank entries are handed to TaskRunner3 with mode 17 and probably show up as empty or junk rows.

I want both lists to be read the same careful way. That means one private static helper in this class. It takes the raw map value and returns null when the value is not a List, which keeps the current null-vs-list handling. Otherwise it returns an ArrayList of trimmed, non-empty strings, skipping nulls. I keep the sizing call CollectionUtils.copyOf(iterable) that the file already uses. I stop relying on addNextAsString, because I cannot be sure how it treats a null element and I need that case to be explicit. The two inline blocks could each get their own filter, but they are nearly identical. A shared helper keeps the profile and usage rules from drifting apart.

The saved selection gets the matching treatment. I trim it, and I treat an empty result the same as a missing one, so no request is made. This keeps a blank stored value consistent with the existing null behaviour instead of making it trigger a refetch. The preferences key and file name stay exactly as they are. The ProfileListListener still receives the profile list, which is now the cleaned one. That is intended: whatever it offers or saves next should not contain blank or padded names.

Take an example. "profiller" is ["Merkez", null, "  Şube "] and the saved value is "Şube". Today the list probably holds "Merkez", a string for the null, and "  Şube ". contains("Şube") is false, so the profile list request is enqueued. With the helper the list is ["Merkez", "Şube"], contains is true, and nothing is requested. A second case: "profiller" is [null, ""] and any saved value is present. Today the list is not empty, so the saved value is checked against junk and a request follows unless it equals one of those junk entries. Now the list is empty, the isEmpty guard stops the block, and no request is made.

For usages, "kullanimlar" missing or not a List still gives null from the helper, and usageResult still falls back to EmptyList.EMPTY. A list like ["a", " ", null] now reaches TaskRunner3 as ["a"]. A list whose entries are all blank becomes an empty ArrayList rather than EmptyList.EMPTY. Both are empty lists, so the display should treat them alike, though I have not traced what the mode 17 runner does with them. The runOnUiThread calls, their order, and the map passed to mode 18 are untouched. Mode 0 and its dialog are not touched at all.

The local variable types change slightly. usages becomes an ArrayList instead of an Object holding one, and the temporary source and iterable variables disappear. None of that is visible outside the method. The List and Iterator imports are still used by the helper, so no import changes are needed. The class signature, the constructor and the mode values the activity passes in all stay as they are.

A test should cover several cases. A profile list with a null, a blank and a padded entry should come out trimmed and filtered. A saved value that matches only after trimming should not enqueue a request, and neither should a blank saved value. A profile list of only blank entries should skip the profile block. A non-List "kullanimlar" should still produce EmptyList.EMPTY. A clean list such as ["A", "B"] with saved value "A" should behave exactly as before.

@@ -40,35 +40,15 @@
                 UnitValue unitValue = UnitValue.value;
                 map.getClass();
                 if (!Checks.equal(map.get(""), Boolean.TRUE) && !this.activity.isFinishing()) {
-                    Object profilesValue = map.get("profiller");
-                    List profileSource = profilesValue instanceof List ? (List) profilesValue : null;
-                    ArrayList profiles = null;
-                    if (profileSource != null) {
-                        Iterable iterable = (Iterable) profileSource;
-                        profiles = new ArrayList(CollectionUtils.copyOf(iterable));
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            FormHelpers.addNextAsString(iterator, profiles);
-                        }
-                    }
+                    ArrayList profiles = readStringList(map.get("profiller"));
                     if (profiles != null && !profiles.isEmpty()) {
-                        String string = this.activity.getSharedPreferences("patron", 0).getString("", null);
-                        if (string != null && !profiles.contains(string)) {
+                        String saved = this.activity.getSharedPreferences("patron", 0).getString("", null);
+                        String string = saved == null ? null : saved.trim();
+                        if (string != null && !string.isEmpty() && !profiles.contains(string)) {
                             FormHelpers.createRequest("isletme_profillerim").enqueue(new ProfileListListener(this.activity, profiles));
                         }
                     }
-                    Object usagesValue = map.get("kullanimlar");
-                    List usageSource = usagesValue instanceof List ? (List) usagesValue : null;
-                    Object usages = null;
-                    if (usageSource != null) {
-                        Iterable iterable = (Iterable) usageSource;
-                        ArrayList usageList = new ArrayList(CollectionUtils.copyOf(iterable));
-                        usages = usageList;
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            FormHelpers.addNextAsString(iterator, usageList);
-                        }
-                    }
+                    ArrayList usages = readStringList(map.get("kullanimlar"));
                     Object usageResult = usages == null ? EmptyList.EMPTY : usages;
                     this.activity.runOnUiThread(new TaskRunner3(this.activity, usageResult, (byte) 17));
                     this.activity.runOnUiThread(new TaskRunner3(map, this.activity, (byte) 18));
@@ -76,4 +56,24 @@
                 return unitValue;
         }
     }
+
+    private static ArrayList readStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        Iterable iterable = (Iterable) value;
+        ArrayList result = new ArrayList(CollectionUtils.copyOf(iterable));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
